The page-stack tests check that back and jump-back land on the right page, but only half of each title switch: the bar for the page below becomes visible, yet nothing checks that the bar of the page being left is hidden. Nothing shows that a page dropped by a jump back comes back as a fresh page when it is opened again. The blocked-keys test also never confirms that the start does finish once the looper runs. These cases should be covered, and the repeated back-press-then-idle steps should be shared.

The tests drive MainAppActivity's page stack with showPage and back presses, then idle the main looper. Two tests press back and then idle. Each builds a KeyEvent, calls onKeyDown and then calls idle() on its own. The secondTitleSwitch test already requires that every bar which slid out ends up GONE. The two back tests only check the bar that slides in: titlebar_add_cars after leaving page 55, and titlebar_order after jumping back from page 23. If back showed the lower bar but left titlebar_total_mileage or titlebar_order_complete visible, both tests would still pass.

The jump-back test proves that pages 22 and 23 are gone from getPageObjByPos and from page_container. It does not show what happens when page 22 is opened again. The stack must not hand back the dropped PageObject, because its view was taken out of the container. The right result is a new object that becomes the current page, with page 21's view hidden below it. That matches what the back test already pins down for page 40 when page 55 opens over it.

keysBlockedUntilStartIsDone checks that back is consumed and that getCurrentPage is null before the looper runs. It stops there. A start that never finished would pass it just as well. Adding the two-second idle that start() uses and then expecting page 10 closes that gap. The fresh-install test already expects page 10 after exactly that sequence, so the new check asks nothing new of the activity. It only ties the blocked state to the state that follows it.

For the back presses I want one static helper next to idle(), called pressBack. It sends KEYCODE_BACK through onKeyDown, idles, and returns what onKeyDown returned. The two back tests and the new test use it. I leave the blocked-keys test on its direct onKeyDown call. That test must assert on the state before any idling, and pressBack idles straight away, which would hide the very state it checks.

I could make pressBack assert that onKeyDown returns true. I don't, because the code around these tests shows a consumed return only for the blocked case. Whether a handled back also returns true is not established there, so the helper passes the value back and asserts nothing itself.

In the back test, page 55 is left by back, so titlebar_total_mileage should be GONE right after the press. That is the same bar the test saw VISIBLE before. In the jump-back test, titlebar_order_complete was VISIBLE before the press and should be GONE after it. Both asserts go right after the existing checks that the removed pages are null, so they read as part of the same "what was removed" group.

The new test, pageDroppedByJumpBackOpensFreshAgain, opens 21 and 22 from the login page and keeps page 22's PageObject as dropped. It then opens 23, idles, and presses back, which jumps to 21. Then it opens 22 from 21 again and idles. The expected state is this. getPageObjByPos(22) is not null and is not the same object as dropped. Its page is the current page. Page 21's view is GONE. page_container has three children: login, order and the new page 22. These need assertNotNull and assertNotSame, which come from org.junit.Assert like the other static imports.

Take the jump-back sequence as an example. Today the press leaves 21 as the current page and titlebar_order VISIBLE, and whatever titlebar_order_complete shows goes unchecked. With the new lines it must read View.GONE. In the reopen case, the container count goes from 2 after the jump to 3 after showPage(21, 22, ...). If the stack reused the dropped object and skipped re-adding its view, the count would stay at 2 and the assertNotSame check would fail.

Edge cases: the new test idles once after showing 23 and before pressing back, as the jump-back test does, so queued page changes finish first. I keep the second idle after reopening 22 for the same reason. I do not test back from page 40 or from the login page. Where those lead is not shown anywhere in these tests, and guessing would pin down behaviour nobody has defined.

Every existing assertion stays as it is. The back tests keep their comments, which stay true because the press and the idle still happen in that order, only inside pressBack. The class header comment already promises coverage of how back and jump-back remove pages and switch title bars, so it needs no change.

@@ -9,6 +9,8 @@
 package com.ellaza.xiaoanobd.obd.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
 	}
 
 	/**
+	 * Presses back on the activity and idles the main looper so the page removal and the title
+	 * switch finish. Returns what onKeyDown returned.
+	 */
+	static boolean pressBack(MainAppActivity a) {
+		boolean consumed = a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		return consumed;
+	}
+
+	/**
 	 * Stores the test user and car, then overwrites carGenerationId on every CarInfo row; the
 	 * tests use an empty id for a car that is not valid.
 	 */
@@ -125,6 +137,9 @@
 		MainAppActivity a = Robolectric.buildActivity(MainAppActivity.class).setup().get();
 		assertEquals(true, a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertNull(a.getCurrentPage());
+		// Once the looper runs, the start finishes and the first page appears.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(10, a.getCurrentPage().getMyViewPosition());
 	}
 
 	@Test
@@ -142,11 +157,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_total_mileage).getVisibility());
 
 		// page 55 goes back to its opener with FilterObj flag 55
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(a);
 		// Back removes page 55 entirely; page 40 stays the same PageObject, receives a FilterObj
 		// with flag 55, and the container keeps only the login and add-cars views.
 		assertNull(a.getPageObjByPos(55));
+		// the bar of the page that was left is hidden
+		assertEquals(View.GONE, a.findViewById(R.id.titlebar_total_mileage).getVisibility());
 		assertSame(addCars, a.getPageObjByPos(40));
 		assertSame(addCars.getPage(), a.getCurrentPage());
 		assertEquals(55, addCars.getPage().getFilterObj().getFlag());
@@ -186,14 +202,38 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_order_complete).getVisibility());
 
 		// the order-complete page jumps back to page 21 on back
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(a);
 		// One back drops both pages above 21, leaving only the login and order views in the
 		// container.
 		assertNull(a.getPageObjByPos(23));
 		assertNull(a.getPageObjByPos(22));
+		// the bar of the page that was left is hidden
+		assertEquals(View.GONE, a.findViewById(R.id.titlebar_order_complete).getVisibility());
 		assertSame(order.getPage(), a.getCurrentPage());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_order).getVisibility());
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.page_container)).getChildCount());
 	}
+
+	@Test
+	public void pageDroppedByJumpBackOpensFreshAgain() {
+		MainAppActivity a = start();
+		a.showPage(10, 21, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
+		a.showPage(21, 22, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
+		// Kept so the test can prove the reopened page is a new object, not the dropped one.
+		PageObject dropped = a.getPageObjByPos(22);
+		a.showPage(22, 23, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
+		idle();
+		pressBack(a);
+
+		a.showPage(21, 22, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
+		idle();
+		// Page 22 comes back as a fresh page on top of 21, whose view is hidden below it; the
+		// container holds the login, order and new page 22 views.
+		PageObject reopened = a.getPageObjByPos(22);
+		assertNotNull(reopened);
+		assertNotSame(dropped, reopened);
+		assertSame(reopened.getPage(), a.getCurrentPage());
+		assertEquals(View.GONE, a.getPageObjByPos(21).getView().getVisibility());
+		assertEquals(3, ((ViewGroup) a.findViewById(R.id.page_container)).getChildCount());
+	}
 }
